The server description carries its clock as a raw `server_time` number, and the class offers nothing to work with it. Every caller that wants to compare the device clock with the server has to remember that the value is in seconds, scale it by hand and handle the case where the key is missing. We want the model itself to give the server time in milliseconds, the offset of a local clock reading from it, and a simple yes or no on whether a local reading is close enough to the server within a given tolerance.

Today the class stores `server_time` and `server_microtime` as two boxed `Long` fields with plain getters. The comment on them says no unit conversion happens in the class, and the header comment says `getSupportPhoneNumber` is the only derived value. So all clock logic lives in callers. I know of one, the delayed trip use case, which computes `timestamp - (apiInfo.getServerTime() * 1000L)`. That expression treats `server_time` as seconds and unboxes it without a check, so a response without the key would throw there. Each new caller would have to repeat the scaling and the null handling, and the seconds convention is written down nowhere in the model.

The need, then, is a small clock feature in the model: the server time in milliseconds, the offset of a local reading against it, and a tolerance check built on that offset. It belongs here because the model is the one place that knows the units of its own fields. Callers can pass their own local clock reading, which keeps the methods pure and easy to test without mocking a clock.

`getServerTimeMillis` returns null when `serverTime` is null and otherwise `TimeUnit.SECONDS.toMillis(serverTime)`. I use `TimeUnit` from the standard library instead of a bare 1000 so the unit reads at the call site. `getLocalClockOffsetMillis(long localTimeMillis)` returns local minus server, the same sign as the existing caller's `timeDifference`, so a positive result means the device runs ahead. It also returns null when the server time is missing. `isLocalClockInSync(long, long)` returns true only when the offset exists and its absolute value is at most the tolerance. A missing server time counts as not in sync, because a yes there would be a guess.

I considered folding `server_microtime` into the millisecond value for better precision. I leave it alone because nothing in the class says whether it is an absolute microsecond count or a sub-second remainder, and guessing would bake a wrong clock into every caller. The new javadoc says plainly that it is ignored. That means the offset carries up to one second of error from the truncation of `server_time`, so tolerances should be chosen well above a second. I also considered replacing the raw getters, but callers rely on `getServerTime` returning the raw seconds, so it stays exactly as it is.

Because the class is bound by Jackson, a new no-argument getter such as `getServerTimeMillis` would become a property named `serverTimeMillis` if the object were ever serialised. I mark it `@JsonIgnore`, which comes from the annotation package the file already imports from. The two methods that take parameters are not bean getters, so Jackson does not treat them as properties. Deserialisation of the existing keys is untouched.

Besides the new methods, two comments become false and need mending. The header must stop claiming that `getSupportPhoneNumber` is the only derived value. The field comment must say that the fields themselves stay raw while the new helper reads `server_time` as seconds. The `JsonIgnore` and `TimeUnit` imports are added next to the existing `JsonProperty` import.

An example: with `serverTime` at 1700000000 and a local reading of 1700000002500, `getServerTimeMillis` gives 1700000000000 and the offset is 2500. With a tolerance of 5000 the check is true, and with 2000 it is false. A local reading of 1699999997000 gives an offset of -3000, which a tolerance of 3000 still accepts because the bound is inclusive. Under the present code none of this exists, and the caller computes 2500 itself and would throw on a null `serverTime`. With the key missing, the new methods give null, null and false. A negative tolerance yields false for every offset except `Long.MIN_VALUE`, since `Math.abs` leaves only that value below zero.

Tests should pin down the seconds-to-milliseconds scaling, the sign of the offset in both directions, the inclusive tolerance bound, and the null and false results for an absent `server_time`. They should also check that serialising an instance does not emit a `serverTimeMillis` key.

@@ -2,11 +2,15 @@
  * Jackson-bound description of the server, returned by its root path. It holds contact details,
  * the server clock, minimum credit thresholds and a coefficient, an update flag and a store link.
  * Every field is an object type, so any key missing from the JSON leaves its field null.
- * getSupportPhoneNumber is the only derived value, and it reads through the nested contact model.
+ * getSupportPhoneNumber reads through the nested contact model. The server clock helpers derive
+ * milliseconds from server_time and compare a caller-supplied local clock reading against it.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.endpoint.server.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApiInfo {
 
@@ -14,8 +18,8 @@
     private ContactModel contactModel;
 
     /**
-     * server_time and server_microtime are kept as two separate raw numbers; no unit conversion
-     * happens here.
+     * server_time and server_microtime are kept as two separate raw numbers and the fields are never
+     * converted. getServerTimeMillis reads server_time as seconds and ignores server_microtime.
      */
     @JsonProperty(value = "server_time")
     private Long serverTime;
@@ -55,6 +59,28 @@
         return this.getContactModel().getPhoneNumbers().get(0);
     }
 
+    /**
+     * Returns how far the given local clock reading, in milliseconds, runs ahead of the server
+     * clock. A negative value means the local clock is behind. Returns null when server_time is
+     * missing. The result carries up to one second of error, as server_time has second resolution.
+     */
+    public Long getLocalClockOffsetMillis(long localTimeMillis) {
+        Long serverTimeMillis = getServerTimeMillis();
+        if (serverTimeMillis == null) {
+            return null;
+        }
+        return localTimeMillis - serverTimeMillis;
+    }
+
+    /**
+     * Tells whether the given local clock reading lies within toleranceMillis of the server clock,
+     * in either direction, bound included. A missing server_time counts as not in sync.
+     */
+    public boolean isLocalClockInSync(long localTimeMillis, long toleranceMillis) {
+        Long offset = getLocalClockOffsetMillis(localTimeMillis);
+        return offset != null && Math.abs(offset) <= toleranceMillis;
+    }
+
     public ContactModel getContactModel() {
         return contactModel;
     }
@@ -65,6 +91,18 @@
 
     public Long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns server_time converted from seconds to milliseconds, or null when the server left the
+     * key out. server_microtime is not taken into account.
+     */
+    @JsonIgnore
+    public Long getServerTimeMillis() {
+        if (serverTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(serverTime);
     }
 
     public void setServerTime(Long serverTime) {
